Choosing a chord for a given key today means branching over twelve separately named methods, so any code holding a key value, such as the current key selection, must repeat that twelve-way mapping itself. Callers should be able to pass a key constant and get that key's chord directly.

Each of the twelve static methods picks a chord for one minor key, and on a split it stores a new key in ComposeChords.keySelect. The key constants they store run from CmiKey to BmiKey, and each method is named after the key it serves: Cmi, Dbmi, Dmi, and so on. Nothing in the class maps a key value to its method, so the only way in is to call a method by name. ComposeChords calls all twelve methods and assigns each result to chordChart[chartIndex], which means it almost certainly carries its own branch over the key values. Any new caller working from a key value would have to copy that branch.

I want one entry point in this class that takes a key constant and delegates to the matching method. An if/else-if chain that compares against ComposeChords.CmiKey through ComposeChords.BmiKey is the safest form. A switch needs compile-time constants, and I have not checked that the key fields are final. Indexing an array by the key value would depend on the actual numbers behind the constants, and this class never relies on those. The chain relies only on the constants being distinct, which the split logic already assumes when it stores them as different keys.

The dispatcher adds no randomness of its own. For a matching key it returns exactly what the delegated method returns, with the same two or three StaticRandom draws and the same possible write to keySelect. For a value that matches none of the twelve constants it returns a new empty array, which is the same fallback the per-key methods use when their switch matches no case. In that case it makes no draw and leaves keySelect untouched. The class header says every method follows the same steps, which stops being true with the new method, so I am narrowing that sentence to the per-key methods and mentioning the new entry point. A test should check that each of the twelve constants returns one of that key's three Chords1 arrays, and that an unmatched value returns an empty array and leaves keySelect unchanged.

For example, passing ComposeChords.GmiKey today has no counterpart: the caller must call Gmi() itself. With the new method, the call runs Gmi() and returns GmiMaj7, Cmi6 or D7b9. On a split it may also store DmiKey, CmiKey, FmiKey or AmiKey in keySelect. Passing ComposeChords.keySelect itself yields a chord in whichever key is current.

@@ -4,8 +4,9 @@
  * returns that array. Before the chord draw, a separate sNextInt(100) draw decides whether the
  * call also changes key. When it does, a further draw picks one of two ComposeChords key
  * constants: the first if the draw is below 50, the second otherwise. That constant is stored in
- * the shared static ComposeChords.keySelect. Every method follows the same steps and differs only
- * in which chords and keys it names.
+ * the shared static ComposeChords.keySelect. Every per-key method follows the same steps and
+ * differs only in which chords and keys it names. forKey takes a ComposeChords key constant and
+ * delegates to the matching per-key method.
  */
 package Ramona;
 
@@ -648,4 +649,38 @@
         }
         return thisChord;
     }
+
+    /**
+     * Delegates to the method for the given ComposeChords key constant, with the same draws and
+     * the same effect on keySelect. A value matching no key constant returns an empty array, makes
+     * no draw and leaves keySelect as it was.
+     */
+    static int[] forKey(int key) {
+        if (key == ComposeChords.CmiKey) {
+            return Cmi();
+        } else if (key == ComposeChords.DbmiKey) {
+            return Dbmi();
+        } else if (key == ComposeChords.DmiKey) {
+            return Dmi();
+        } else if (key == ComposeChords.EbmiKey) {
+            return Ebmi();
+        } else if (key == ComposeChords.EmiKey) {
+            return Emi();
+        } else if (key == ComposeChords.FmiKey) {
+            return Fmi();
+        } else if (key == ComposeChords.GbmiKey) {
+            return Gbmi();
+        } else if (key == ComposeChords.GmiKey) {
+            return Gmi();
+        } else if (key == ComposeChords.AbmiKey) {
+            return Abmi();
+        } else if (key == ComposeChords.AmiKey) {
+            return Ami();
+        } else if (key == ComposeChords.BbmiKey) {
+            return Bbmi();
+        } else if (key == ComposeChords.BmiKey) {
+            return Bmi();
+        }
+        return new int[0];
+    }
 }
